The first-load spinner always turns at one fixed speed. Its cycle length is hard-coded in the view, so two full turns a second is the only option. Screens built on the loading-state views can't slow it down for a calmer look or speed it up to match a brand style without copying the whole class. Callers should be able to choose how long one full turn takes, and the change should apply straight away even while the spinner is on screen. Out-of-range values should be rejected clearly rather than failing silently. The default speed and every existing caller must stay exactly as they are.

Today `onCreate` builds one `RotateAnimation` from 0 to 360 degrees around the centre of the image. It uses a `LinearInterpolator`, infinite repeats and `setDuration(500)`. `onAttachedToWindow` starts it on `mImageView` and `onDetachedFromWindow` clears it. The literal 500 is the only thing that sets the speed, and nothing outside `onCreate` can reach it. Besides the constructors and `onCreate`, the public surface of the class is `setTips`, `setTips(int)` and `setTipsColor`, and none of them touches the animation. So the rotation speed is the one visual property of this view that a caller cannot adjust.

I want a public setter that takes the length of one full turn in milliseconds, plus a matching getter. Milliseconds match what `Animation.setDuration` already takes, so the value passes through unchanged. A "turns per second" float would need a conversion and would raise rounding questions. The 500 literal becomes a named constant, `DEFAULT_ROTATE_DURATION`, so that `onCreate` shows the default plainly. The comment above it has to be reworded, because it currently states that a cycle is simply 500 ms.

The setter writes straight into `mAnimation` rather than storing its own field. A field initialiser looks natural here, but `onCreate` is probably called from the `AbsLoadStateView` constructor. Instance field initialisers in this subclass run only after that super constructor returns, so any initialiser would quietly overwrite whatever `onCreate` had set. Using the static constant inside `onCreate`, and reading the duration back from the animation in the getter, avoids that ordering trap entirely. For the same reason `onAttachedToWindow` already assumes `mAnimation` exists, and the setter can make the same assumption.

If the spinner is already turning when the speed changes, `setDuration` on a running animation alters the timing of the current cycle. The image can then jump to a different angle. I track attachment with a plain `mAttached` boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, with no initialiser, so its default of false is safe under the constructor ordering described above. When the view is attached, the setter clears the animation and starts it again, so the new speed begins from a clean cycle. I could use `View.isAttachedToWindow()` instead, but it needs a newer API level than this code otherwise seems to rely on. The explicit flag mirrors exactly the two hooks that already start and stop the animation.

Validation is simple: zero or a negative value throws `IllegalArgumentException`, and the message names the bad value. `Animation.setDuration` already rejects negatives on its own. Zero, however, would give a degenerate infinite animation that burns frames without visibly turning, so I reject it explicitly. Both cases get one consistent message.

Some examples. Under the current lines, every spinner completes a turn every 500 ms, which is two turns per second. With the new lines, a caller that never touches the setter gets the same 500 ms from `DEFAULT_ROTATE_DURATION`, and `getRotateDuration()` returns 500. Calling `setRotateDuration(1000)` before the view is attached only changes the stored duration. When the view is attached, `onAttachedToWindow` starts it at one turn per second. Calling `setRotateDuration(250)` while it is on screen restarts the rotation at four turns per second. Calling `setRotateDuration(0)` throws with the message "durationMillis must be > 0, was 0", and the previous speed is kept.

Existing users are unaffected. The default factory constructs `new CommonLoadingView(context)` and calls `setTips` with a string resource id. Neither path touches the animation, and the default duration matches today's value, so that spinner looks identical. The new methods are not overrides of the base class, so `AbsLoadStateView` and its other subclasses need no change. No names are removed or renamed.

A test should pin down several things. `getRotateDuration()` returns 500 on a fresh view. The setter round-trips a value such as 1000. Zero and negative values throw and leave the duration untouched. On an attached view, the setter leaves the image with an animation whose duration is the new value.

@@ -23,6 +23,13 @@
     private TextView mLoadingTv;
     private ImageView mImageView;
     private Animation mAnimation;
+    /**
+     * 默认旋转一圈的时长(毫秒)
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 500;
+    // Whether the view is attached, so a speed change can restart the running rotation.
+    // No initialiser: onCreate may run from the super constructor before field initialisers.
+    private boolean mAttached;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -42,11 +49,12 @@
         mLoadingTv = (TextView) findViewById(R.id.loading_tv);
         mImageView = (ImageView) findViewById(R.id.loadingIv);
         // Rotates from 0 to 360 degrees around the image's centre, 0.5 of its own width and
-        // height. At 500 ms per cycle with infinite repeats, that is two full turns a second, and
-        // LinearInterpolator keeps the speed even.
+        // height. By default a cycle lasts DEFAULT_ROTATE_DURATION (500 ms); with infinite repeats
+        // that is two full turns a second, and LinearInterpolator keeps the speed even.
+        // setRotateDuration changes the cycle length.
         mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(DEFAULT_ROTATE_DURATION);
         mAnimation.setFillAfter(true);
         mAnimation.setRepeatCount(RotateAnimation.INFINITE);
     }
@@ -55,6 +63,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Relies on onCreate having already set mImageView and mAnimation.
+        mAttached = true;
         mImageView.startAnimation(mAnimation);
     }
 
@@ -63,6 +72,7 @@
         super.onDetachedFromWindow();
         // Stops the endless animation once the view leaves the window.
         mImageView.clearAnimation();
+        mAttached = false;
     }
 
     @Override
@@ -79,4 +89,26 @@
     public void setTipsColor(int color) {
         mLoadingTv.setTextColor(color);
     }
+
+    /**
+     * 设置旋转一圈的时长(毫秒),数值越小转得越快
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        mAnimation.setDuration(durationMillis);
+        if (mAttached) {
+            // Restart so the new speed takes effect from a clean cycle instead of jumping mid-turn.
+            mImageView.clearAnimation();
+            mImageView.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * 获取旋转一圈的时长(毫秒)
+     */
+    public long getRotateDuration() {
+        return mAnimation.getDuration();
+    }
 }
